The fragment lifecycle tracker reports every fragment it is told about, with no way to leave any out. Fragments that only host navigation or hold state without a screen of their own therefore send the same run of events as real screens, which makes the event stream harder to read. Whoever creates the tracker should be able to name fragment classes that are not to be reported. Subclasses of those classes should be left out too, and an ignored fragment should produce no event at any stage. A tracker created without any such choice must report exactly what it does today.

Each of the nine overridden callbacks in `FragmentTracker` does the same thing: it calls `getTracker().logAndroidEvent(...)` with the encoded name of its event and `f.javaClass.name`. No condition stands before any of these calls, and the class takes no constructor arguments, so whoever creates it cannot influence what gets reported. A fragment with a view that lives through its whole lifecycle once produces nine events, from attached to detached. A fragment that merely hosts other fragments produces the same nine, and one without a UI still produces all of them except the view-created event.

The need is for a choice made where the tracker is created, because which fragments count as noise is a property of the app and not of this class. Hard-coding a list here would be wrong for the same reason. I add a constructor parameter, `ignoredFragments`, which is a set of fragment classes and is empty by default. `ActivityTracker` creates the tracker as `FragmentTracker()`, and that call keeps compiling and keeps its present behaviour, because an empty set ignores nothing.

I considered a predicate on `Fragment` instead of a set of classes. It would be more flexible, but it could look at arguments, the tag or visibility, and these can differ between one callback and the next. The tracker could then log that a fragment was attached and never log that it was detached, which is worse than logging both. A fragment's class never changes, so a decision based only on the class gives the same answer in all nine callbacks. For the same reason I copy the set when the tracker is constructed: a caller that passes a mutable set and changes it later cannot break a sequence that has already begun.

For matching I use `isInstance` and not equality of classes. Someone who ignores a host fragment most likely wants its app-specific subclasses ignored as well, and should not have to list each of them. The consequence is that naming a broad base class has a broad effect, and naming `Fragment` itself silences the tracker completely. That follows naturally from the rule, but the parameter's documentation has to say that subclasses are covered.

To apply the decision, I add a private `trackerFor(f)` that returns `null` for an ignored fragment and `getTracker()` for any other. Each callback then calls `trackerFor(f)?.logAndroidEvent(...)`. The alternative is an early return in every callback, which would repeat the condition nine times. With the safe call, the arguments are not evaluated for an ignored fragment, so its event name is not encoded. The lazy service is not resolved on its behalf either. The header comment says that the service is resolved on the first callback, so it has to be made more precise. `getTracker()` itself stays public and unchanged.

Take a tracker created with `setOf(HostFragment::class.java)`, and suppose that `MainHostFragment` extends `HostFragment` while `ProfileFragment` does not. Under the present lines, attaching a `MainHostFragment` calls `logAndroidEvent` with the attached event's name and the fragment's class name, and there is no way to prevent it. Under the new lines `isInstance` returns true, `trackerFor` returns `null` and nothing is logged. Attaching a `ProfileFragment` to the same tracker logs the same two values as before. With `FragmentTracker()`, `any` on the empty set returns false, so both fragments are logged as they are today.

The option covers only the fragment it is asked about. A fragment placed inside an ignored host is judged by its own class if the tracker receives callbacks for it, and I think that is right, because the content of a host is usually what one wants to see.

A test should drive all nine callbacks with an ignored class, with a subclass of it and with an unrelated class, and expect events only for the unrelated one. It should also check that a tracker created without arguments still logs all nine events in order, and that changing the caller's set after construction has no effect. How the service can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends fragment lifecycle callbacks to the ConnectionManager from CloudInjectSDK as an encoded
  * event name plus the fragment's class name. ActivityTracker creates one instance per
  * AppCompatActivity and registers it non-recursively, so only that activity's top-level fragments
- * are reported. Each instance resolves its own service lazily on its first callback.
+ * are reported. Each instance resolves its own service lazily on its first callback for a fragment
+ * that is not ignored. Fragments ignored through the constructor produce no event at all.
  * onFragmentViewDestroyed, onFragmentPreAttached and onFragmentSaveInstanceState are not
  * overridden, so those transitions produce no event.
  */
@@ -18,7 +19,18 @@
 import app.session.ConnectionManager
 import io.ellarix.cloudinject.CloudInjectSDK
 
-class FragmentTracker : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param ignoredFragments fragment classes that are not reported. A fragment is ignored when it is
+ * an instance of any of them, so subclasses are covered too. By default nothing is ignored.
+ */
+class FragmentTracker(
+    ignoredFragments: Set<Class<out Fragment>> = emptySet()
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Copied so that a later change to the caller's set cannot cut a fragment's sequence short.
+     */
+    private val ignoredFragments: Set<Class<out Fragment>> = ignoredFragments.toSet()
+
     /**
      * Every instance keeps its own lazy, but each resolves through the same getService call.
      */
@@ -26,30 +38,37 @@
     fun getTracker(): ConnectionManager = tracker.value
 
     /**
+     * Returns null for an ignored fragment. The answer depends only on the fragment's class, so a
+     * fragment is reported in every callback or in none.
+     */
+    private fun trackerFor(f: Fragment): ConnectionManager? =
+        if (ignoredFragments.any { it.isInstance(f) }) null else getTracker()
+
+    /**
      * Attach comes before create, so this is normally the first event logged for a fragment.
      */
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_ATTACHED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_ATTACHED.requireEncodingName(), f.javaClass.name)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_CREATED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_CREATED.requireEncodingName(), f.javaClass.name)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_STARTED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_STARTED.requireEncodingName(), f.javaClass.name)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_RESUMED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_RESUMED.requireEncodingName(), f.javaClass.name)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_PAUSED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_PAUSED.requireEncodingName(), f.javaClass.name)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_STOPPED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_STOPPED.requireEncodingName(), f.javaClass.name)
     }
 
     /**
@@ -57,17 +76,17 @@
      * this event.
      */
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_VIEW_CREATED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_VIEW_CREATED.requireEncodingName(), f.javaClass.name)
     }
 
     /**
      * Destroyed is reported before detached, which closes the sequence that attached opened.
      */
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_DESTROYED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_DESTROYED.requireEncodingName(), f.javaClass.name)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_DETACHED.requireEncodingName(), f.javaClass.name)
+        trackerFor(f)?.logAndroidEvent(AnalyticsEvent.ANDROID_FRAGMENT_DETACHED.requireEncodingName(), f.javaClass.name)
     }
 }
